The RSA helper only works with 1024-bit keys, because its block sizes are fixed for that key length. With a 2048-bit public key, decryption splits the input at the wrong boundaries and fails. Encryption also uses far smaller blocks than the key allows, so the ciphertext is twice as long as it needs to be. Both directions should size their blocks from the key actually supplied. Existing 1024-bit keys must give exactly the same results as today.

Both methods build a `PublicKey` from the Base64 X.509 text and run `RSA/ECB/PKCS1Padding` over the data block by block. The block sizes are literals: `MAX_ENCRYPT_BLOCK = 117` and `MAX_DECRYPT_BLOCK = 128`. For a 1024-bit modulus these are correct. One ciphertext block is 128 bytes, and PKCS#1 padding uses 11 of them, which leaves 117 bytes of data per block. Nothing else in the methods depends on the key length, so the literals are the only thing that ties the class to one key size.

With a 2048-bit key each ciphertext block is 256 bytes. A 256-byte ciphertext would be cut into two 128-byte pieces, and each `doFinal` would reject its piece. Encryption of 200 bytes still succeeds today because 117 fits under the 245-byte limit. It produces two blocks (117 and 83), so 512 ciphertext bytes. With the modulus-based size it becomes one 200-byte block, so 256 bytes and 344 Base64 characters. For a 1024-bit key the new code computes 128 and 117, exactly the current values. The 200-byte example still splits into 117 and 83 and gives 256 bytes and 344 characters, and the output stays unchanged for today's key.

I derive the size from the key itself: the modulus byte length, `(bitLength + 7) / 8`, taken from `RSAPublicKey`. I could instead ask the `Cipher` for its output size. But the modulus states directly what the padding arithmetic needs, and the "RSA" `KeyFactory` always yields an `RSAPublicKey`. A single private helper returns that length and is shared by both methods. Decryption uses it as is, and encryption subtracts the 11 padding bytes. This keeps the two directions consistent, so they cannot drift apart the way two separate literals could. The helper needs imports for `RSAPublicKey` and `InvalidKeyException`.

There is one edge case. If the modulus were 11 bytes or shorter, the encrypt block size would come out as zero or negative. The loop advances `offSet` by `i * MAX_ENCRYPT_BLOCK`, so with zero it would never move past offset 0 and would spin forever. The helper therefore throws `InvalidKeyException` for such keys, and also for a key that is somehow not RSA. Both methods already declare `throws Exception`, so callers need no change. The comments that cite 117, 128 and "fit a 1024-bit key" must be reworded. The class header and the two inline examples should now describe sizes taken from the key, with the old numbers as the 1024-bit case.

A test should fix the 1024-bit behaviour: 200 bytes encrypted give a 344-character string that decrypts back with the matching key pair. It should also run a round trip with a 2048-bit pair for inputs of 0, 245, 246 and 600 bytes to cover the block boundaries. An empty plaintext still skips the loop and encodes an empty array, as before. Ciphertext that is not a whole number of blocks should keep failing inside `doFinal`.

@@ -1,9 +1,10 @@
 /*
  * Runs RSA with PKCS#1 padding using a public key that is given as Base64 text of an X.509-encoded
  * key. Both methods use rsa3 Base64Utils for the key and the text forms. They split data into
- * blocks because one RSA operation handles only a limited size: encryption cuts plaintext into
- * 117-byte pieces and Base64-encodes the joined ciphertext, and decryption cuts decoded input into
- * 128-byte blocks. These sizes fit a 1024-bit key. Each method first asks PatchProxy, and a
+ * blocks because one RSA operation handles only a limited size: decryption cuts decoded input into
+ * blocks as long as the key's modulus, and encryption cuts plaintext into pieces 11 bytes shorter
+ * than that and Base64-encodes the joined ciphertext. For a 1024-bit key these are 128 and 117
+ * bytes; a 2048-bit key gives 256 and 245. Each method first asks PatchProxy, and a
  * supported result is returned instead of its own.
  */
 package cn.pelravex.credit.utils.encryptanddecode.rsa3;
@@ -13,8 +14,10 @@
 import com.meituan.robust.PatchProxyResult;
 
 import java.io.ByteArrayOutputStream;
+import java.security.InvalidKeyException;
 import java.security.KeyFactory;
 import java.security.PublicKey;
+import java.security.interfaces.RSAPublicKey;
 import java.security.spec.X509EncodedKeySpec;
 
 import javax.crypto.Cipher;
@@ -42,11 +45,12 @@
             cipher.init(Cipher.DECRYPT_MODE, publicK);
             int inputLen = encryptedDataByte.length;
             ByteArrayOutputStream out = new ByteArrayOutputStream();
-            int MAX_DECRYPT_BLOCK = 128;
+            // One ciphertext block is as long as the key's modulus.
+            int MAX_DECRYPT_BLOCK = keyBlockSize(publicK);
             int offSet = 0;
 
-            // Each ciphertext block is decrypted on its own; for example, 256 input bytes give
-            // doFinal calls at offsets 0 and 128.
+            // Each ciphertext block is decrypted on its own; for example, with a 1024-bit key 256
+            // input bytes give doFinal calls at offsets 0 and 128.
             for (int i = 0; inputLen - offSet > 0; offSet = i * MAX_DECRYPT_BLOCK) {
                 byte[] cache;
                 if (inputLen - offSet > MAX_DECRYPT_BLOCK) {
@@ -81,9 +85,10 @@
             cipher.init(Cipher.ENCRYPT_MODE, publicK);
             int inputLen = data.length;
             ByteArrayOutputStream out = new ByteArrayOutputStream();
-            // 117 is 128 minus the 11 bytes that PKCS#1 padding adds. For example, 200 bytes split
-            // into 117 and 83, giving 256 ciphertext bytes, which encode to 344 characters.
-            int MAX_ENCRYPT_BLOCK = 117;
+            // Each piece is the modulus length minus the 11 bytes that PKCS#1 padding adds. For
+            // example, with a 1024-bit key 200 bytes split into 117 and 83, giving 256 ciphertext
+            // bytes, which encode to 344 characters.
+            int MAX_ENCRYPT_BLOCK = keyBlockSize(publicK) - 11;
             int offSet = 0;
 
             for (int i = 0; inputLen - offSet > 0; offSet = i * MAX_ENCRYPT_BLOCK) {
@@ -103,4 +108,18 @@
             return Base64Utils.encode(encryptedData);
         }
     }
+
+    // Returns the key's modulus length in bytes, which is the length of one ciphertext block.
+    // PKCS#1 padding takes 11 bytes of each block, so a shorter modulus could carry no data and
+    // would leave the block loops without progress.
+    private static int keyBlockSize(PublicKey key) throws InvalidKeyException {
+        if (!(key instanceof RSAPublicKey)) {
+            throw new InvalidKeyException("Not an RSA public key");
+        }
+        int size = (((RSAPublicKey) key).getModulus().bitLength() + 7) / 8;
+        if (size <= 11) {
+            throw new InvalidKeyException("RSA key too short for PKCS#1 padding: " + size + " bytes");
+        }
+        return size;
+    }
 }
